DImageView shows the same drawable while an image is loading and after the load has failed, so a user cannot tell a slow image from a broken one. Please let callers choose a different drawable for the failed state, both per call on the view and as one setting shared by every view, in the way the default image already works. Code that loads into a plain ImageView through the companion should be able to choose one per call too. Whoever sets nothing new must see exactly what they see today, and existing calls must keep compiling.

The cause sits in the Picasso chain. When default_id is not null, the chain runs placeholder(it).error(it), so one resource id fills both roles. The static setURLImage has no parameter that could separate them, and neither has the instance method, which takes only url and default_id. A caller who wants a "broken image" drawable has to set it by hand from the onError callback, and the instance setURLImage does not accept callbacks at all.

On the view itself, an optional error_id after default_id is the natural place. It is last and defaults to null, so calls that pass only a url, as the list rows and the video player view do, compile as before. The shared setting becomes use_error_img, next to use_default_img and disableNetworkLoad in the companion. The instance method passes error_id ?: use_error_img in both branches that have a url, so a value given for one call wins over the shared one.

The static function needs more care. Some callers pass the success lambda as the fourth positional argument after a null default_id, so an error_id placed before the callbacks would break them. Placing it at the end is also awkward, because a lambda written after the closing parenthesis always binds to the last parameter. An overload with the same name could make a call that passes a literal null in fourth position ambiguous. I therefore keep the static signature as it is and give the loading body to a new companion function, loadURLImage, which takes error_id between default_id and the callbacks. The static setURLImage becomes a one-line delegation with null for error_id.

I considered leaving Picasso's error image alone and calling setImageResource inside onError instead. That would set two images in a row on failure, and it would duplicate something the library already does. Passing a separate id to the request's own error method keeps the choice in one spot, and the callback object stays as it is.

In loadURLImage the fallback is error_id ?: default_id, which makes null mean "same as the default image" and preserves the present result for everyone who sets nothing. The placeholder now depends on default_id alone, and the error image is set independently of it. A caller can therefore have an error image without any placeholder, which a single let on default_id could not express. I write this.error(it) explicitly, because Kotlin also has a top-level error function that throws, and a reader should not have to work out which one is meant.

Take a view call with a valid but missing url and default_id = R.drawable.ic_global_24. Under the present lines, both the placeholder and the error image are ic_global_24, so nothing changes on screen when the load fails. Under the new lines, the same call with use_error_img unset gives error_id null, the fallback picks ic_global_24, and the result is identical. If error_id is a different drawable, the view shows ic_global_24 while loading and the other drawable after the failure.

For the shared settings, suppose use_default_img is 10, use_error_img is 20 and the view is called with only a url. Today 10 is used for both states, while the new lines give 10 as placeholder and 20 on failure. If that call also passes default_id = 30, the placeholder is 30 and the failure image is still 20. I think that is right, because somebody who sets a shared failure image wants failures to look alike, and error_id remains available for an exception.

The error image belongs only to a request that fails. When disableNetworkLoad is set, no request is made, so that path keeps showing default_id. A null url on the view also makes no request and keeps using the default image, and the documentation for error_id says so. An empty url still returns before the Picasso chain, so it shows no error image either.

The companion functions do not read use_default_img today, and I keep that rule for use_error_img: they use the images they are handed, and the instance method applies the shared settings. The comment on loadURLImage states this, since otherwise somebody could set use_error_img and wonder why a plain ImageView ignores it. The header comment and the remark above the chain both describe the old arrangement, so they have to change too.

A test should load a missing file with distinct default and error drawables and check that the error drawable is shown once onError has run. A second case should leave error_id null and expect the default drawable, which pins down compatibility. A third should set use_error_img, call the instance method with and without error_id, and reset the setting afterwards, because it is shared by every view in the process. It is also worth checking that disableNetworkLoad still shows default_id when an error_id is passed.

@@ -1,10 +1,11 @@
 /*
  * ImageView that loads images from URLs with Picasso and falls back to a drawable resource. The
  * companion holds settings shared by every instance: use_default_img, applied at construction and
- * used when no default_id is given, and disableNetworkLoad, which skips loading. The instance
- * setURLImage picks the default and delegates to the static one. The static one forwards the
- * result to optional callbacks. Clicks are reported to DTelemetry after the caller's listener
- * runs.
+ * used when no default_id is given, use_error_img, shown after a failed load when no error_id is
+ * given, and disableNetworkLoad, which skips loading. The instance setURLImage picks the default
+ * and error images and delegates to loadURLImage in the companion. The static setURLImage
+ * delegates there too, without an error image of its own. loadURLImage forwards the result to
+ * optional callbacks. Clicks are reported to DTelemetry after the caller's listener runs.
  */
 package `in`.belriren.d
 
@@ -55,20 +56,22 @@
      *
      * @param url url for image source
      * @param default_id, If you want to pass a default image
+     * @param error_id, If you want another image than the default one after a failed load. When
+     * null, use_error_img is shown if set, else the default image. Not used for a null url.
      * */
-    fun setURLImage(url: String?, default_id: Int? = null) {
+    fun setURLImage(url: String?, default_id: Int? = null, error_id: Int? = null) {
         // With a null url there is no Picasso request: default_id is set directly, else
         // use_default_img if set, else the image stays as it was.
         if (default_id != null) {
             if (url != null) {
-                setURLImage(this, url, default_id)
+                loadURLImage(this, url, default_id, error_id ?: use_error_img)
             } else {
                 setImageResource(default_id)
             }
         } else {
             if (url != null) {
                 // default_id as null
-                setURLImage(this, url, use_default_img)
+                loadURLImage(this, url, use_default_img, error_id ?: use_error_img)
             } else {
                 use_default_img?.let {
                     setImageResource(it)
@@ -79,12 +82,30 @@
 
     companion object {
         var use_default_img: Int? = null
+
+        /**
+         * Image that the instance setURLImage shows after a failed load when the call has no
+         * error_id. It is read at each call. While it is null, the default image is shown.
+         */
+        var use_error_img: Int? = null
         var disableNetworkLoad = false
 
         /**
-         * Static version of set URL image
+         * Static version of set URL image. A failed load shows default_id, use loadURLImage to
+         * show another image.
          * */
         fun setURLImage(imageView: ImageView, url: String, default_id: Int? = null, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+            loadURLImage(imageView, url, default_id, null, onSuccess, onError)
+        }
+
+        /**
+         * Loads the URL into any ImageView, with a separate image for a failed load.
+         * use_default_img and use_error_img are not applied here, the caller passes the images.
+         *
+         * @param default_id image while loading, or instead of loading if disableNetworkLoad is set
+         * @param error_id image after a failed load, default_id is shown when it is null
+         * */
+        fun loadURLImage(imageView: ImageView, url: String, default_id: Int? = null, error_id: Int? = null, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
             // No request is made here; with default_id null the view keeps its current image.
             if (DImageView.disableNetworkLoad) {
                 DLog.d("DNetwork call has disabled for ImageView")
@@ -97,11 +118,12 @@
             if (url.isEmpty()) {
                 return
             }
-            // The same default_id serves as placeholder while loading and as the error image on
-            // failure.
+            // default_id is the placeholder while loading. On failure error_id is shown, or
+            // default_id again when error_id is null.
             Picasso.get()
                     .load(url)
-                    .apply { default_id?.let { placeholder(it).error(it) } }
+                    .apply { default_id?.let { placeholder(it) } }
+                    .apply { (error_id ?: default_id)?.let { this.error(it) } }
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
                             onSuccess?.invoke()
